Every XML-to-TSTP conversion reads and compiles the XSLT stylesheet from scratch, even when one converter handles many documents, as the command line does for each file it is given. The compiled stylesheet should be reused while the stylesheet stays the same, with unchanged output.

The innermost `xml2tstp(Source, Result)` opens `stylesheet`, builds a fresh `TransformerFactory` and calls `newTransformer(xsl)` on every call. Its own comment says the stylesheet is read and compiled anew each time and no transformer is kept between calls. Parsing and compiling XSLT usually costs far more than transforming one small document. So when `main` loops over several input files with one `XML2TSTP` instance, most of the time goes into rebuilding the same stylesheet. With three files, the stylesheet is fetched and compiled three times today. Afterwards it is compiled once and reused for the second and third files.

JAXP already separates the compiled, reusable form (`Templates`, which is thread-safe) from the per-run object (`Transformer`, which is not). I keep a `Templates` on the instance and create a new `Transformer` from it for each call. That keeps per-call state such as output properties and parameters isolated. Keeping one `Transformer` instead would be simpler, but it is not safe to share across threads and carries state between runs. Keeping the compiled stylesheet per instance instead of in a static field keeps one instance's `stylesheet` setting from affecting another.

`stylesheet` is a protected, mutable field. `main` assigns it after construction, and subclasses may change it to customise the conversion. So the cache has to remember which URL it was built from and recompile when the field points somewhere else. I compare by reference rather than with `URL.equals`, because `URL.equals` may resolve host names. A different `URL` object for the same location only leads to an extra compile, which is harmless. The URL is recorded only after compilation succeeds, so a broken stylesheet still throws on every call, as it does now, and is retried next time. The compile helper is synchronized so that concurrent callers do not race on the two fields.

Callers that build a new `XML2TSTP` per conversion see no change: the first call compiles exactly as today. The stale comment in the transform method is rewritten to describe the reuse. A test should convert two documents with one instance and check that both outputs match single-shot conversions. It should also check that switching `stylesheet` between calls takes effect.

@@ -12,6 +12,7 @@
 import javax.xml.parsers.SAXParserFactory;
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
+import javax.xml.transform.Templates;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.sax.SAXSource;
@@ -40,6 +41,12 @@
      * be used to customize the conversion...
      */
     protected URL stylesheet = XSL_URL;
+
+    /**
+     * The compiled stylesheet, and the URL it was compiled from
+     */
+    private Templates templates;
+    private URL templatesUrl;
 
     /**
      * A main method which allows to convert XML to TSTP
@@ -131,13 +138,26 @@
      */
     public void xml2tstp(Source inSource, Result dest)
           throws Exception {
-        TransformerFactory transformerFactory = TransformerFactory.newInstance();
-        // The stylesheet is read and compiled anew on every call; no transformer is kept between
-        // calls.
-        StreamSource xsl = new StreamSource(stylesheet.openStream());
-        Transformer transformer = transformerFactory.newTransformer(xsl);
+        // The stylesheet is compiled once and reused until the stylesheet field changes; each
+        // call still gets its own transformer.
+        Transformer transformer = compiledStylesheet().newTransformer();
 
         transformer.transform(inSource, dest);
     }
 
+    /**
+     * Compile the stylesheet, or return the form compiled by an earlier call if the
+     * stylesheet has not changed since.
+     */
+    private synchronized Templates compiledStylesheet() throws Exception {
+        if (templates == null || templatesUrl != stylesheet) {
+            URL url = stylesheet;
+            TransformerFactory transformerFactory = TransformerFactory.newInstance();
+            StreamSource xsl = new StreamSource(url.openStream());
+            templates = transformerFactory.newTemplates(xsl);
+            templatesUrl = url;
+        }
+        return templates;
+    }
+
 }
